The upload step that gathers filled-in labels is harder to read than its job deserves. It keeps an ordered set of entries in a structure meant for sparse integer keys, and it decides whether a label is blank in one very long condition. Make the selection plain at a glance, so the rule for what gets uploaded can be checked safely. What is uploaded, and in what order, must not change.

uploadLabels loads the cached entries, keeps those whose label has some text, and hands them to AmuletSyncManager. The kept entries go into a SparseArray, but nothing about them is sparse: each one is stored under userAmulets.size(), so the keys are simply 0, 1, 2. A comment has to explain that the later index loop therefore reads them back in list order. The blank test has a similar problem. Four fields are copied into locals only so that one line can spell out null-or-empty four times, and a slip in any of those eight comparisons would be easy to miss.

An ArrayList says what the container really is. Appending keeps insertion order by definition, so the key comment is no longer needed, and the second loop can iterate over the entries directly. For the blank test I use TextUtils.isEmpty, which is true exactly for null or a zero-length string, the same pair of checks written out today. With one field per line, the rule reads as a list of the fields that count. A private helper for the null-or-empty check would also work, but the platform already has one, and this class is Android code anyway. I also considered queueing entries straight from the first loop and dropping the intermediate collection. That would mix selecting with queueing and blur the early false for an empty selection, so I keep the two steps apart.

Take four cached entries: A with the name "Li", then a null, then B with only jiaRen set, then C with the wish "health". At present A lands at key 0 and C at key 1, the size is 2, and addEntry receives A and then C. With the list, the null is skipped, B fails all four checks, the list holds A and C, and addEntry receives them in the same order. If only B is cached, the size is 0 today and the method returns false; the empty list gives the same false, before anything is queued.

The edges need care because the tidy-up must not shift them. A field holding a single space counts as filled today, and TextUtils.isEmpty does not trim, so it still does. Labels with only a family name stay excluded, and I keep the comment that says so, since that is easy to mistake for an oversight. The null checks on the item and its userLabel stay ahead of the field checks. The screens that start this task with type 1 pass the same arguments as before and need no adjustment.

A test should pin the selection rule: one entry for each of the four fields filled alone, one with all four null, one with all four empty, and one with only jiaRen. It should also check that entries reach addEntry in cache order, and that an empty cache and a cache of blank labels both return false without calling uploadAll.

@@ -10,9 +10,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.SparseArray;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fu.module.bean.LingFu;
@@ -134,11 +135,10 @@
      */
     private boolean uploadLabels(Context context) {
         List<LingFu> lingFuList = LingFuCache.loadAll(context);
-        int lingFuCount = lingFuList.size();
-        if (lingFuCount == 0) {
+        if (lingFuList.isEmpty()) {
             return false;
         }
-        SparseArray<LingFu> userAmulets = new SparseArray<LingFu>();
+        List<LingFu> userAmulets = new ArrayList<LingFu>();
         for (LingFu item : lingFuList) {
             if (item == null) {
                 continue;
@@ -146,26 +146,22 @@
             if (item.userLabel == null) {
                 continue;
             }
-            String userName = item.userLabel.name;
-            String userAddress = item.userLabel.addr;
-            String wish = item.userLabel.wish;
-            String birthday = item.userLabel.time;
             // Labels with only a family name set are skipped, since jiaRen is not among the
             // checked fields.
-            if ((userName == null || userName.isEmpty()) && (userAddress == null || userAddress.isEmpty()) && (wish == null || wish.isEmpty()) && (birthday == null || birthday.isEmpty())) {
-                continue;
-            }
-            // Keys run 0, 1, 2 in insertion order, so the loop below reads the kept entries back
-            // in list order.
-            userAmulets.put(userAmulets.size(), item);
-        }
-
-        int size = userAmulets.size();
-        if (size <= 0) {
+            if (TextUtils.isEmpty(item.userLabel.name)
+                    && TextUtils.isEmpty(item.userLabel.addr)
+                    && TextUtils.isEmpty(item.userLabel.wish)
+                    && TextUtils.isEmpty(item.userLabel.time)) {
+                continue;
+            }
+            userAmulets.add(item);
+        }
+
+        if (userAmulets.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            AmuletSyncManager.getInstance().addEntry(userAmulets.get(i));
+        for (LingFu item : userAmulets) {
+            AmuletSyncManager.getInstance().addEntry(item);
         }
         AmuletSyncManager.getInstance().uploadAll(context);
         return true;
